The portfolio positions list drops data without leaving any trace. A market's holdings can be left out because of its activation status, or because the market is not among the configured ones. Header totals skip rows with missing figures, rows fall back to stored prices when no quote exists, and a trade tap can pass on a null header. When a screen looks wrong, nothing in the log says which case applied. Log these situations so support can tell them apart, without flooding the log during scrolling or writing amounts or quantities. What is displayed must not change.

The need is clearest in setMarketMap. For each market named in PortfoliosMarketSort it decides whether the holdings are copied or an empty list goes into tempMap. There are four ways to end up with the empty list: the whole map is null or empty, this market has no holdings, the market has no status, or the status is something other than Trade. All four produce the same empty section, and none of them says anything. Someone looking at an empty market on screen cannot tell a missing holding from a filtered one.

There is a fifth loss that the loop cannot even notice. It walks the configured names, not the keys of stockHoldingsMap, so holdings for a market absent from PortfoliosMarketSort are never looked at. That is a configuration gap, and it deserves its own message because the fix lies somewhere quite different from an activation status.

Take an input with three holdings under HKEX with status Trade and two under USEX with status Pending, both configured. Under the present lines tempMap gets a list of three and an empty list, and the log stays silent. With the new lines tempMap has the same contents, and a warning reads "section USEX: 2 holdings left out, status=Pending". If USEX is missing from the configuration instead, the warning says its 2 holdings are not shown because the market is not in PortfoliosMarketSort.

I could put a log call in each of the existing branches, but they repeat the same list creation and put, and the market lookup is written out again each time. Four scattered messages would drift apart. I prefer to resolve the market once, create one list, and fill it only when holdings exist and the status is Trade. Then one warning covers the left-out case and one debug line gives received and shown counts for every section. The direct comparison with Trade also covers a missing status, since null is not Trade, and the warning prints status=null for it.

The order of sections has to stay as it is. Each configured name still leads to exactly one put into the LinkedHashMap, in the same sequence, and a repeated name still replaces the value while keeping its first position. The list is still a fresh copy, so the caller's list is not shared. A configured name that resolves to null gets a warning but is otherwise treated as today. Whether the lookup really returns null for an unknown name still has to be checked; if it does, the warning at least names the offending entry before anything later trips over it.

The header binder has a different silence. It adds up market value, floating P/L and cost, and skips each null field. That is a reasonable choice for display, but the total is then incomplete without any sign of it. With two rows, one worth 500 and one whose client-base market value is null, the header total is 500 both before and after. What changes is that a warning now reports rows=2 and withoutMarketValue=1. I count floating P/L and cost in the same way, because an incomplete cost sum distorts the percentage derived from it. The reference price is also summed in that loop, but I leave it uncounted, since the three figures above are the ones that probably matter to the reader of the header.

Just before that loop, the code that depends on the market status has finished. When a market has no status, the prompt and summary views probably keep whatever visibility the recycled holder had, which can look like another market's prompt. I record the header's status at this point and raise it to a warning when it is missing. I do not choose a default visibility, because that would alter the screen, and the request is only to explain it.

The trade button's listener reads the status when it is tapped and leaves sectionListHeaderInfo null if there is none, then passes that null to notifyItemHeaderCallBack. A tap that appears to do nothing could easily come from there. A warning in the missing branch names the market, and the null is still handed on as before. Taps are rare, so this one needs no damping.

For rows, the quote either overwrites the stored price fields or it does not, and in the second case the row shows stored prices. I log which of the two happened. It is debug only, because a missing quote is probably ordinary while data is still arriving, and a warning per instrument would drown the ones that matter.

Binding runs again every time a row scrolls into view, so logging on each bind would be useless. I keep the last state recorded per header, per total and per row in a small map, and write a line only when the text differs. An instrument that first binds without a quote and then receives one gives two lines, and any number of binds in between give none. The state is remembered even when its priority is not loggable, so a warning that goes away and comes back is reported again. The cost is at most four short strings per bind, one entry per instrument seen and two per market, which is modest.

I considered clearing that map whenever holdings are replaced, and decided against it. The fragment that owns this adapter feeds it statuses and then holdings, and probably does so on each refresh. Clearing would repeat every line each time, while keeping the entries reports only real changes. Since keys carry the market and instrument, a removed holding leaves nothing worse than a stale string behind.

In setMapMarketStatus the old statuses are wiped before the new ones are put in, so the moment of the call is the only chance to see what changed. At debug level I compare the incoming map with the current one and report changed and dropped markets. This must run before the clear. A null argument still fails with a NullPointerException, as putAll does today.

The platform's Log is enough here; nothing in these lines suggests another logger, and a new dependency would be out of proportion. Debug output goes through isLoggable, so it stays off unless the tag is switched on for a device. The tag is kept under 23 characters because older platform versions reject longer ones in that check. The messages contain market ids, statuses, counts and, at debug only, instrument codes. Amounts and quantities are personal financial data and have no place in a log.

A test should pin the sections first: Trade keeps its rows, Pending and missing statuses give empty sections, and the order is unchanged. Then, with a captured log, it should check that the Pending market yields one warning with the right count, that an unconfigured market with holdings is named, and that one with an empty list is not. Binding the same header twice should give one totals line, and giving a row its missing figure should give a second. Finally, a tap on a market without a status should warn and still deliver null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
 import ttl.android.winvest.ui.baseui.baseAdapter.SectionListHeaderInfo;
 
 public class BeaPortfoliosPositionAdapter extends  AbsExpandSectionViewAdapter<PortfolioInstrumentInfoResp> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "BeaPortfoliosPosition";
+    /**
+     * Last state logged for each header, total and row. Binding repeats while scrolling, so a
+     * state is written only when it differs from the one kept here.
+     */
+    private final Map<String, String> lastBindStates = new HashMap<>();
 
     /**
      * When true, the header P/L texts and each row's activatePLLayout are hidden and
@@ -277,23 +288,46 @@
                     txtTrade.setVisibility(View.GONE);
                 }
             }
+            MarketActiveStepStatus boundStatus = marketStatusMap.get(headerInfo.getMarketID());
+            if (Utils.isNullOrEmpty(boundStatus)) {
+                logBindState(Log.WARN, "header " + headerInfo.getMarketID(),
+                        "no market status, prompt and summary visibility not set");
+            } else {
+                logBindState(Log.DEBUG, "header " + headerInfo.getMarketID(), "status=" + boundStatus);
+            }
             // Null fields are skipped rather than treated as errors, so a row with no market value
             // still adds its P/L. Base-currency values are summed, e.g. rows worth 500 and 700
-            // give 1200.
+            // give 1200. Skipped figures are counted, so the log can tell when a total is
+            // incomplete.
+            int missingMarketValue = 0;
+            int missingFloatingPL = 0;
+            int missingCostAmount = 0;
             for (PortfolioInstrumentInfoResp subItem : getData().get(groupPosition).getSubItems()) {
                 if (subItem.getMarketValueClientBase() != null) {
                     marketValue = marketValue.add(subItem.getMarketValueClientBase());
+                } else {
+                    missingMarketValue++;
                 }
                 if (subItem.getFloatingPL() != null) {
                     pl = pl.add(subItem.getFloatingPL());
+                } else {
+                    missingFloatingPL++;
                 }
                 if (subItem.getRefPrice() != null) {
                     plRefPrice = plRefPrice.add(subItem.getRefPrice());
                 }
                 if (subItem.getTotalCostAmountBase() != null) {
                     plCostAmount = plCostAmount.add(subItem.getTotalCostAmountBase());
-                }
-            }
+                } else {
+                    missingCostAmount++;
+                }
+            }
+            boolean isTotalIncomplete = missingMarketValue + missingFloatingPL + missingCostAmount > 0;
+            logBindState(isTotalIncomplete ? Log.WARN : Log.DEBUG, "totals " + headerInfo.getMarketID(),
+                    "rows=" + getData().get(groupPosition).getSubItems().size()
+                            + " withoutMarketValue=" + missingMarketValue
+                            + " withoutFloatingPL=" + missingFloatingPL
+                            + " withoutCost=" + missingCostAmount);
 
             txtMarket.setCompoundDrawablesRelativeWithIntrinsicBounds(headerInfo.getMarketFlatIcon(), null, null, null);
             txtMarket.setText(headerInfo.getMarketName());
@@ -347,6 +381,8 @@
                         sectionListHeaderInfo = new SectionListHeaderInfo(headerInfo.getMarketID(),
                                 headerInfo.getMarketID().getCurrencyCode(),
                                 marketStatusMap.get(headerInfo.getMarketID()));
+                    } else {
+                        Log.w(LOG_TAG, "trade tap on " + headerInfo.getMarketID() + ": no market status, passing a null header");
                     }
                     notifyItemHeaderCallBack(sectionListHeaderInfo, v);
                 }
@@ -453,6 +489,9 @@
                 subItem.setPrevClosePrice(Utils.trim(quoteInfo.getPrevClosePrice()));
                 subItem.setReal(quoteInfo.getReal());
                 isSuspension = quoteInfo.getIsTradeSuspend();
+                logBindState(Log.DEBUG, "row " + mkID + "/" + instrumentID, "live quote merged");
+            } else {
+                logBindState(Log.DEBUG, "row " + mkID + "/" + instrumentID, "no live quote, showing stored prices");
             }
             DataTree<SectionListHeaderInfo, PortfolioInstrumentInfoResp> dataTree = getData().get(groupPosition);
             txtSymbol.setText(subItem.getInstrumentID());
@@ -553,32 +592,42 @@
         Map<MarketID, List<PortfolioInstrumentInfoResp>> tempMap = new LinkedHashMap<>();
         String marketSort = (String) WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort");
         for (String mkId : marketSort.split(",")) {
+            MarketID marketID = MarketID.getMarketIDbyName(mkId);
+            if (marketID == null) {
+                Log.w(LOG_TAG, "PortfoliosMarketSort entry \"" + mkId + "\" is not a known market");
+            }
             // A null or empty holdings map makes every configured market an empty section.
+            List<PortfolioInstrumentInfoResp> holdings = null;
             if (stockHoldingsMap != null && stockHoldingsMap.size() > 0) {
-                if (Utils.isNullOrEmpty(stockHoldingsMap.get(MarketID.getMarketIDbyName(mkId)))) {
-                    List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-                    tempMap.put(MarketID.getMarketIDbyName(mkId), list);
+                holdings = stockHoldingsMap.get(marketID);
+            }
+            // Holdings are copied into a new list, so later changes to the caller's list do not
+            // affect the sections. For example, with two listed markets where only the first is
+            // Trade, both appear but only the first has rows.
+            List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
+            int received = 0;
+            if (!Utils.isNullOrEmpty(holdings)) {
+                received = holdings.size();
+                MarketActiveStepStatus status = marketStatusMap.get(marketID);
+                if (status == MarketActiveStepStatus.Trade) {
+                    list.addAll(holdings);
                 } else {
-                    if (!Utils.isNullOrEmpty(marketStatusMap.get(MarketID.getMarketIDbyName(mkId)))) {
-                        // Holdings are copied into a new list, so later changes to the caller's
-                        // list do not affect the sections. For example, with two listed markets
-                        // where only the first is Trade, both appear but only the first has rows.
-                        if (marketStatusMap.get(MarketID.getMarketIDbyName(mkId)) == MarketActiveStepStatus.Trade) {
-                            List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-                            list.addAll(stockHoldingsMap.get(MarketID.getMarketIDbyName(mkId)));
-                            tempMap.put(MarketID.getMarketIDbyName(mkId), list);
-                        } else {
-                            List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-                            tempMap.put(MarketID.getMarketIDbyName(mkId), list);
-                        }
-                    } else {
-                        List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-                        tempMap.put(MarketID.getMarketIDbyName(mkId), list);
-                    }
-                }
-            } else {
-                List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-                tempMap.put(MarketID.getMarketIDbyName(mkId), list);
+                    Log.w(LOG_TAG, "section " + marketID + ": " + received + " holdings left out, status=" + status);
+                }
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "section " + marketID + ": received=" + received + " shown=" + list.size());
+            }
+            tempMap.put(marketID, list);
+        }
+        // The loop above only visits configured markets, so holdings of any other market would
+        // otherwise vanish without a trace.
+        if (stockHoldingsMap != null) {
+            for (Map.Entry<MarketID, List<PortfolioInstrumentInfoResp>> entry : stockHoldingsMap.entrySet()) {
+                if (!tempMap.containsKey(entry.getKey()) && !Utils.isNullOrEmpty(entry.getValue())) {
+                    Log.w(LOG_TAG, "market " + entry.getKey() + ": " + entry.getValue().size()
+                            + " holdings not shown, market is not in PortfoliosMarketSort");
+                }
             }
         }
         // The final order comes from sortMapByMarketV2, not directly from the config order.
@@ -611,12 +660,38 @@
      * again.
      */
     public void setMapMarketStatus(Map<MarketID, MarketActiveStepStatus> map) {
+        // Compared before the old statuses are wiped, as they cannot be recovered afterwards.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (Map.Entry<MarketID, MarketActiveStepStatus> entry : map.entrySet()) {
+                MarketActiveStepStatus oldStatus = marketStatusMap.get(entry.getKey());
+                if (oldStatus != entry.getValue()) {
+                    Log.d(LOG_TAG, "status " + entry.getKey() + ": " + oldStatus + " -> " + entry.getValue());
+                }
+            }
+            for (MarketID marketID : marketStatusMap.keySet()) {
+                if (!map.containsKey(marketID)) {
+                    Log.d(LOG_TAG, "status " + marketID + ": dropped");
+                }
+            }
+        }
         marketStatusMap.clear();
         marketStatusMap.putAll(map);
         clearData();
     }
 
     /**
+     * Logs what a bind found, once per change of state for the given subject. The state is
+     * remembered even when its priority is not loggable, so a problem that goes away and comes
+     * back is logged again. Messages must not contain amounts or quantities.
+     */
+    private void logBindState(int priority, String subject, String state) {
+        String lastState = lastBindStates.put(subject, state);
+        if (!state.equals(lastState) && Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, subject + ": " + state);
+        }
+    }
+
+    /**
      * Callback for taps on an instrument row. It receives the tapped view, the holding, and its
      * group and row positions.
      */
